A StreamResult built from only a systemId names a destination but offers no way to write to it. Both its stream and its writer are null, so every consumer has to turn the systemId into a stream itself and remember to close it. Let the result supply a byte stream for a plain filename or a file URI, and let it release what it opened without touching a stream the caller supplied. Other kinds of systemId should fail with a clear IOException. While such a stream is open, changing the result's target should be refused. Results nobody opens must behave as today.

The constructor that takes a String only stores the systemId. Its own comment says that getOutputStream and getWriter then both return null until somebody sets a stream or a writer. So the class accepts a destination by name and leaves the hard part, turning that name into something writable, to whoever receives the result.

That cost is real in this program. A native converter asks the result for its OutputStream and, when it gets null but finds a systemId, makes a stream from the systemId on its own. The stream result handler reads the systemId, the stream and the writer too. Each consumer that wants to support named destinations needs its own rule for what a systemId string means, and its own record of whether the stream is its to close.

The result is the natural owner of both questions. It holds the systemId, and it alone knows whether a stream came from a caller or was made from that systemId. I therefore want one method that returns a usable stream, openOutputStream, and a counterpart, closeOutputStream, that releases only what the first one created.

The tempting shortcut is to let getOutputStream open the file lazily. I reject that. The converter relies on null meaning that no stream was given, and a getter that creates or truncates a file as a side effect would surprise anyone who merely inspects the result. It would also need to report an IOException, which its signature does not allow. Opening has to be an explicit request.

Once a stream has been opened, though, I do want getOutputStream to return it. If it kept returning null, a consumer with the same fallback as the converter would open the same file a second time, and two streams would write over each other. So the opened stream goes into m_output, and a boolean, m_outputOpened, records that the result owns it. One field for the stream and one for ownership is less to keep in step than two stream fields.

The order of checks in openOutputStream matters. A stream that is already present wins, whether supplied or opened earlier, so repeated calls return the same object and do not truncate the file again. If there is no stream but there is a Writer, the method throws an IOException. A Writer combined with a systemId means that the text goes to the Writer and the systemId only identifies it, so creating a file there would send output to a place the caller did not choose. With no target at all, it also throws, and says so.

Interpreting the systemId needs some care, because the documentation permits a URI, a URL or a filename. I parse it as a URI and look at the scheme. No scheme means a plain filename, and I use the untouched string, so a file literally called a%20b.xml keeps its name. A one-letter scheme is a drive letter, as in C:/out/a.xml, and is also a filename. A string that does not parse, such as one with backslashes, falls back to a filename too.

Spaces deserve a special step. The URI class rejects a raw space, yet file URLs with unescaped spaces are common in Java code, since File.toURL produces them. I replace spaces with %20 before parsing only; the filename branches still use the original string. Both file:/tmp/my out.xml and file:/tmp/my%20out.xml then lead to the same file.

For any other scheme I throw an IOException that includes the systemId. Writing through a URL connection depends on the protocol, and for http the request is not complete until the response is read, which a bare OutputStream cannot express. A clear refusal is better than a stream that appears to work. File URIs that File itself cannot accept, such as the relative form file:out.xml, raise IllegalArgumentException there; I turn that into an IOException so callers have one kind of failure to handle.

Take new StreamResult("file:/tmp/my%20out.xml"). Today getOutputStream gives null and so does getWriter, and the object offers nothing further. Afterwards they still give null at first; openOutputStream then returns a stream on /tmp/my out.xml, getOutputStream returns that same stream, and after closeOutputStream it is null again. For new StreamResult(System.out), openOutputStream returns System.out and closeOutputStream does nothing, so the console stays open.

Owning a stream creates a new problem in the setters. If setOutputStream replaced an opened stream, the file handle would leak and the ownership flag would wrongly cover the caller's stream. If setSystemId changed the name midway, the open stream would still go to the old place. setWriter would leave a half-written file beside a second target. All three now throw IllegalStateException while an opened stream is outstanding. Closing silently inside a setter is the alternative, but a close can fail and the setters declare no IOException.

This restriction cannot affect existing callers, because the flag becomes true only in openOutputStream, which nobody calls yet. For a result that has not been opened, the setters store their argument exactly as they do now, and a result can still hold both a stream and a Writer. The constructors that go through the setters always see the flag as false.

In closeOutputStream I clear the fields before calling close. If closing fails, the exception still reaches the caller, but the result no longer hands out a broken stream and its target can be changed. Opening again after a close starts the file from the beginning, because FileOutputStream truncates; that belongs in the method's documentation. Several existing comments also need mending, notably the ones saying that both getters return null until something is set and that getOutputStream reports only supplied streams.

Tests should pin down that getOutputStream stays null for a systemId-only result until it is opened, that two opens return the same object, and that a supplied stream survives closeOutputStream. They should write through a plain filename and through a file URI with a space in both spellings, and expect IOException for an http systemId, for a Writer with a systemId, and for an empty result. Finally, each setter should throw while an opened stream is outstanding and work again after it is closed.

@@ -1,11 +1,19 @@
 package com.gallerel.common.transform;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A Result for any data sent
  * toward a serializer.
+ * <p>
+ * A result that only has a systemId can open the named file itself, see
+ * openOutputStream() and closeOutputStream().
  * @see java.io.Writer
  * @see java.io.OutputStream
  */
@@ -17,8 +25,11 @@
      */
     private String m_systemId = null;
 
-    /** The local OutputStream that was specified. */
+    /** The local OutputStream that was specified, or opened from m_systemId. */
     private OutputStream m_output = null;
+
+    /** True while m_output is a stream that openOutputStream() created. */
+    private boolean      m_outputOpened = false;
 
     /** The local Writer that was specified. */
     private Writer       m_writer = null;
@@ -86,14 +97,14 @@
      * Construct a StreamResult from a URI, URL,
      * filename, etc. A StreamResult constructed this way may
      * not have a valid physical reference until after
-     * Transform.transform(Source,Result) has been invoked.
+     * Transform.transform(Source,Result) or openOutputStream() has been invoked.
      *
      * @param systemId the URI, URL, or filename as a string.
      */
     public StreamResult(String systemId)
     {
         // With only a systemId, both getOutputStream and getWriter return null until a stream or
-        // writer is set.
+        // writer is set, or openOutputStream is called.
         m_systemId = systemId;
     }
 
@@ -102,9 +113,11 @@
     * Set the OutputStream that will be used as the target for the tranform.
     *
 	* @param outputStream  A valid OutputStream reference.
+    * @throws IllegalStateException if a stream opened by openOutputStream() is not closed yet.
     */
     public void setOutputStream(OutputStream outputStream)
     {
+        checkNotOpened();
         // Setting a stream does not clear a Writer set earlier, so a result can hold both targets
         // at once.
         m_output = outputStream;
@@ -116,6 +129,8 @@
 	* or the OutputStream that was set with the constructor.
     * Will not return null unless there was no OutputStream specified in
     * the constructor, and no OutputStream has been specified with setOutputStream(OutputStream).
+    * A stream opened by openOutputStream() is returned too, until it is closed
+    * with closeOutputStream(). This method itself never opens anything.
     *
 	* @return  A valid OutputStream reference, or null.
     */
@@ -126,12 +141,64 @@
 
 
     /**
+    * Get the OutputStream of this result, opening the file named by the systemId
+    * if no OutputStream is present. The systemId may be a filename or a file URI.
+    * Repeated calls return the same stream until closeOutputStream() is called;
+    * opening again after that overwrites the file.
+    *
+    * @return  A valid OutputStream reference, never null.
+    * @throws IOException if the result has a Writer but no OutputStream, if it has no
+    * target at all, or if the systemId cannot be opened as a file.
+    */
+    public OutputStream openOutputStream() throws IOException
+    {
+        if (m_output != null)
+        {
+            return m_output;
+        }
+        // Beside a Writer the systemId only identifies the result, it is not a second target.
+        if (m_writer != null)
+        {
+            throw new IOException("The result has a Writer, not an OutputStream");
+        }
+        if (m_systemId == null)
+        {
+            throw new IOException("The result has no OutputStream, Writer or systemId");
+        }
+        m_output = new FileOutputStream(toFile(m_systemId));
+        m_outputOpened = true;
+        return m_output;
+    }
+
+
+    /**
+    * Close the OutputStream that was opened by openOutputStream().
+    * A stream that was specified by the caller is left alone.
+    *
+    * @throws IOException if closing the stream fails.
+    */
+    public void closeOutputStream() throws IOException
+    {
+        if (m_outputOpened)
+        {
+            // The fields are cleared first, so a failing close does not leave a broken stream here.
+            OutputStream opened = m_output;
+            m_output = null;
+            m_outputOpened = false;
+            opened.close();
+        }
+    }
+
+
+    /**
     * Set the Writer that will be used as the target for the tranform.
     *
 	* @param writer  A valid Writer reference.
+    * @throws IllegalStateException if a stream opened by openOutputStream() is not closed yet.
     */
     public void setWriter(Writer writer)
     {
+        checkNotOpened();
         // Setting a writer does not clear an OutputStream set earlier, so a result can hold both
         // targets at once.
         m_writer = writer;
@@ -162,9 +229,11 @@
 	* The systemId can also be passed in the constructor.
     *
 	* @param systemId  the URI, URL, filename, etc.
+    * @throws IllegalStateException if a stream opened by openOutputStream() is not closed yet.
     */
     public void setSystemId(String systemId)
     {
+        checkNotOpened();
         // A null argument clears the systemId, so getSystemId then returns null.
         m_systemId = systemId;
     }
@@ -181,4 +250,48 @@
         return m_systemId;
     }
 
+
+    /** Refuse to change the target while a stream opened by this result is in use. */
+    private void checkNotOpened()
+    {
+        if (m_outputOpened)
+        {
+            throw new IllegalStateException("The opened OutputStream must be closed first");
+        }
+    }
+
+
+    /** Convert a systemId, given as a filename or a file URI, to a File. */
+    private static File toFile(String systemId) throws IOException
+    {
+        URI uri;
+        try
+        {
+            // File URLs often contain plain spaces, which URI does not accept.
+            uri = new URI(systemId.replace(" ", "%20"));
+        }
+        catch (URISyntaxException e)
+        {
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        // A scheme of one letter is the drive of a filename.
+        if (scheme == null || scheme.length() == 1)
+        {
+            return new File(systemId);
+        }
+        if (!"file".equalsIgnoreCase(scheme))
+        {
+            throw new IOException("The systemId is not a file: " + systemId);
+        }
+        try
+        {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("The systemId is not a usable file URI: " + systemId, e);
+        }
+    }
+
 }
